The capture button always does both jobs: a short press takes a photo and a press held past the long-press delay starts a recording. A screen that wants photos only has no way to stop a slow press from turning into a video. A screen that wants video only has no way to stop a quick tap from counting as a photo and bringing up the cancel / confirm pair. I want an option on the capture control that limits it to photos only or to recordings only. The current behaviour stays the default, so existing screens are unaffected.

Right now the outcome of a press depends only on timing. On ACTION_DOWN, once isRecordEnabled() has agreed, the state becomes STATE_PRESS and longPressRunnable is posted for LONG_PRESS_MS. If the release arrives first, the runnable is removed, the state goes back to STATE_IDLE and showTypeButtons() puts up cancel / confirm, so the press counts as a photo. If the runnable fires first, startRecording() switches to STATE_RECORDING and reports onRecordStart() and onRecordSuccess(). A caller cannot change either branch. isRecordEnabled() can only refuse the whole press, which blocks photos as well.

I want a single mode value with three settings: both, which is today's behaviour and the default; capture-only; and record-only. Two booleans would allow a combination where neither a photo nor a recording is possible, and that combination has no sensible meaning. An int mode with public constants matches the style of STATE_IDLE, STATE_PRESS and STATE_RECORDING, and it fits next to the public duration and minDuration fields that have plain setters. I am adding setButtonFeature() with the same shape as setDuration(). Any value that is not one of the two restricting constants behaves like both, because each check compares against a specific restricting constant.

In capture-only mode, the down handler stops posting longPressRunnable, so nothing is timed and every release goes through the STATE_PRESS branch as a photo. On its own that breaks if the mode is switched to capture-only while a press is already held, because the runnable was posted earlier. So startRecording() also returns early in capture-only mode, right after its existing state check. The press then stays in STATE_PRESS and its release is still a photo. I prefer this to cancelling the runnable in the setter, since the check sits next to the guard that already protects against late runnables, and it keeps the setter a plain assignment.

In record-only mode, the release branch for STATE_PRESS still removes the pending runnable and returns to STATE_IDLE, but it returns before showTypeButtons(). The capture button stays visible, nothing is reported, and the next press can start at once. I considered starting the recording immediately on down instead of waiting for the long press. That would change when onRecordStart() fires and how the minimum duration relates to the gesture, so I keep the same half-second hold and simply drop the photo path.

Here are two presses with the defaults minDuration 1000 and duration 10000. In capture-only mode, a press held for 700 ms currently becomes a recording at 500 ms. Its release then reaches stopRecording with about 200 ms, and since that is below minDuration it gets onRecordTooShort. With the change, no long press is timed, the release at 700 ms is a photo, and the cancel / confirm pair appears. In record-only mode, a tap released at 300 ms currently shows cancel / confirm. With the change it leaves the state at STATE_IDLE, keeps the capture button, and calls no listener. A press held past 500 ms records exactly as before.

Other parts stay the same. isRecordEnabled() is still asked on every down in every mode, so a caller that uses it to block presses keeps that control. ACTION_CANCEL shares the release branch, so a cancelled press follows the same per-mode rules. The zoom drag and stopRecording() are untouched. The recording path cannot be reached in capture-only mode, and stopRecording() already does nothing outside STATE_RECORDING.

The class comment says a press released before LONG_PRESS_MS is a photo and a longer one records. That is now only the default, so I am adding a sentence that points to the option. The comment above the long-press post needs a note about capture-only mode, and the photo branch needs one about record-only mode. The existing callers set duration, minimum duration and listeners but never choose a mode, so they get the default. Existing tests that hold a press for 14 seconds and expect STATE_RECORDING should pass unchanged.

A test should check that in capture-only mode, a press held past LONG_PRESS_MS leaves state at STATE_PRESS and its release shows cancel / confirm without onRecordStart. It should also check that switching to capture-only mid-press still produces a photo. For record-only mode, a tap should leave captureButton visible and the cancel / confirm pair gone, and a long hold should still record and then show the pair once it passes minDuration.

@@ -30,7 +30,8 @@
  * onRecordStart() and onRecordSuccess() when recording begins, then on release (or when the
  * duration is reached) onRecordFinished(ms), or onRecordTooShort(ms) under the minimum. Dragging
  * up while recording reports onRecordZoom. After a photo or a finished recording the cancel /
- * confirm pair replaces the button (TypeListener cancel() / onCapture()).
+ * confirm pair replaces the button (TypeListener cancel() / onCapture()). setButtonFeature()
+ * can make every press a photo, or let only held presses record.
  */
 public class CaptureLayout extends FrameLayout {
 
@@ -39,6 +40,18 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PRESS = 1;
     public static final int STATE_RECORDING = 2;
+
+    /** Presses are photos or recordings, depending on how long they are held. */
+    public static final int BUTTON_STATE_BOTH = 0;
+    /** Every press is a photo, however long it is held. */
+    public static final int BUTTON_STATE_ONLY_CAPTURE = 1;
+    /** Only a held press counts; one released before LONG_PRESS_MS does nothing. */
+    public static final int BUTTON_STATE_ONLY_RECORDER = 2;
+
+    /**
+     * This is one of the BUTTON_STATE_ values. Any other value behaves like BUTTON_STATE_BOTH.
+     */
+    public int buttonFeature = BUTTON_STATE_BOTH;
 
     public CaptureListener captureListener;
     public TypeListener typeListener;
@@ -145,6 +158,14 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Limits what a press can do. A press that is already held follows the new value from its
+     * next step on, so switching to capture-only before the long press fires keeps it a photo.
+     */
+    public void setButtonFeature(int buttonFeature) {
+        this.buttonFeature = buttonFeature;
+    }
+
     public void setTip(String tip) {
         tipText.setText(tip);
         tipText.setVisibility(View.VISIBLE);
@@ -185,8 +206,11 @@
                 }
                 state = STATE_PRESS;
                 downY = event.getY();
-                // If the release comes first, this runnable is removed before it fires.
-                handler.postDelayed(longPressRunnable, LONG_PRESS_MS);
+                // If the release comes first, this runnable is removed before it fires. In
+                // capture-only mode no long press is timed, so any release is a photo.
+                if (buttonFeature != BUTTON_STATE_ONLY_CAPTURE) {
+                    handler.postDelayed(longPressRunnable, LONG_PRESS_MS);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_RECORDING && getHeight() > 0) {
@@ -204,6 +228,11 @@
                     // released before the long press: the press was a photo
                     handler.removeCallbacks(longPressRunnable);
                     state = STATE_IDLE;
+                    if (buttonFeature == BUTTON_STATE_ONLY_RECORDER) {
+                        // In record-only mode a short press is no photo: the capture button
+                        // stays and nothing is reported.
+                        return true;
+                    }
                     // A photo calls nothing on captureListener; only the confirm or cancel click
                     // afterwards reports it, through TypeListener.
                     showTypeButtons();
@@ -219,6 +248,10 @@
     public void startRecording() {
         // This guards against a runnable that fires after the press has already ended.
         if (state != STATE_PRESS) {
+            return;
+        }
+        // In capture-only mode the press stays a photo however long it is held.
+        if (buttonFeature == BUTTON_STATE_ONLY_CAPTURE) {
             return;
         }
         state = STATE_RECORDING;
